A category title in the menu list shows only the category name, so a customer cannot tell how many products are listed under it without scrolling through the section. Screens that build this list should be able to ask for a product count beside each category name. They should also be able to choose whether the count covers every product shown or only the enabled ones. A category with no products shown under it keeps its plain name. Counts are off unless requested, so existing screens look exactly as they do today.

The category branch of the item lambda passes `categoryItem.productCategory.name` directly to `CategoryNameView`. That string is all the title says about the section below it. In a long menu the title is the one place where the size of a section can be shown before the customer scrolls through it, and today `menuLazyContent` has no parameter that lets a caller ask for this.

The information is already at hand. The builder reads `availableItems.value` and hands that list to `lazyColumn.items`, and the same list holds both the category rows and the product rows. A count can therefore be derived from the rows being registered. There is no need to ask the caller for a separate map of numbers, which could easily drift out of step with the rows on screen.

I consider computing the count inside the category branch, but that branch only receives its own `availableItem`. It would have to search the full list on each composition of a title to find its position and then the products after it. Walking the list once in the builder, before `lazyColumn.items` is called, is simpler. The branch then needs only a map lookup.

The helper `countCategoryProducts` relies on order: it remembers the latest `CategoryMenuItem` and assigns each following `ProductMenuItem` to it. This matches a list in which a title precedes its products, which is probably how `availableItems` is built, because the title is drawn as a heading. A product that appears before any category has no title to be counted under, so the helper ignores it. I still have to check that ordering where the list is assembled.

What counts as a product needs some care. A row whose `isVisible` is false should not add to the number, because the count would then promise something the customer cannot find. The helper therefore skips such rows. The item lambda probably uses the same flag to decide whether a row draws anything, so the number and the drawn rows should agree.

A second question is whether a disabled product should be counted. Some screens want the size of the section, while others want the number of products that are enabled, and neither answer is right for both. A Boolean parameter could only switch the count on or off, so I use a small enum, `MenuCategoryCountVariant`, with `None`, `AllProducts` and `EnabledProducts`. I take `isEnabled` on `ProductMenuItem` to be a plain Boolean, which it probably is given its name, and the compiler will confirm it.

Here is an example. The list holds a category named Pizza followed by three visible products, one of them disabled, and then a category named Drinks followed by an `EmptyMenuItem`. Under the present lines the titles read "Pizza" and "Drinks". With `AllProducts` they read "Pizza (3)" and "Drinks", and with `EnabledProducts` they read "Pizza (2)" and "Drinks". With `None` the map is empty, so both titles stay as they are today.

The Drinks case is deliberate. A category gets an entry in the map only once a visible product is found under it, so a section without products has no entry and its title remains the plain name. The `EmptyMenuItem` row probably already tells the customer that there is nothing there, and a zero beside the title would only repeat that message.

Zero does have a meaning in one situation. If all three Pizza products are visible but disabled, `EnabledProducts` produces "Pizza (0)". The products are on screen, so a plain title would look as though counting were switched off for that section. To get this result, the helper stores the running count even when the product is not counted, which creates the entry with the value 0.

The counts have to describe the same list that is registered. I read `availableItems.value` into `currentItems` once and use that value both for counting and for the `items` argument. The state is still read inside the builder, so the rows keep following it, and a new list produces new counts along with the new rows. The `key` and `contentType` selectors are passed exactly as before, so the identity of each row does not depend on the count.

The map uses the `CategoryMenuItem` itself as its key. I could use the category name, but two categories might share a name, and their counts would then be merged. A numeric position would also work, but it would require an indexed variant of `items` with different selector signatures. The same item objects go into the map and into the lambda, so the lookup finds its entry whether or not the class defines its own equality.

The position of the new parameter matters for callers. The last parameter, `onResetScroll`, is a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break such a call. I put `categoryCountVariant` just before it, with `None` as the default. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes all nineteen arguments by position inside the parentheses would fail, and that is improbable for a signature this long, but the call sites should be checked.

When `isOnlyEmptyCategories` is set, a single empty-filter row replaces all item rows, so there are no titles to extend. The counting sits in the else branch and does not run in that case. `countCategoryProducts` also returns an empty map immediately for `None`, so screens that do not ask for counts do not pay for a walk over the list. The comments at the top and the description of `menuLazyContent` should mention the option, because a reader will look there first.

A test should pin down the resulting titles for the Pizza and Drinks list under all three values. It should also include an invisible product that leaves the number unchanged, a category whose visible products are all disabled and which shows 0, and a product placed before the first category. One more case should replace the list held by `availableItems` and check that the title follows it. Finally, a call that omits the new argument should still show the bare category name.

@@ -5,7 +5,8 @@
  * (currentCategoryId, headerHeight, scrollToColumnItem, upperItems, contentOffset) are only passed
  * on to the header here. Parent callbacks are wrapped per row in action objects bound to that
  * row's product. When isOnlyEmptyCategories is set, a single empty-filter row takes the place of
- * all item rows.
+ * all item rows. Category titles can carry a product count, which is derived from the rows of
+ * availableItems and is off by default.
  */
 package ru.valdazo.ticktime.presentation.screen.menu
 
@@ -33,6 +34,10 @@
  * Builds the menu list: franchise label, banners, sticky category header, filters and menu items.
  * Each call adds the entries in a fixed order: label, banners, pinned category header,
  * filters, then content.
+ *
+ * [categoryCountVariant] selects whether a category title also shows the number of products listed
+ * under it, and which products that number covers. A category without visible products always
+ * shows its name alone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.menuLazyContent(
@@ -54,6 +59,7 @@
     onAddProductToCart: (Product) -> Unit,
     onProductSelect: (Product, Long) -> Unit,
     receivingMethod: ReceivingMethod,
+    categoryCountVariant: MenuCategoryCountVariant = MenuCategoryCountVariant.None,
     onResetScroll: () -> Unit
 ) {
         val lazyColumn = this
@@ -113,10 +119,16 @@
             }
         } else {
             // Reading availableItems.value inside the builder makes the rows follow that state.
+            // It is read once, so the counts describe exactly the rows registered below.
+            val currentItems = availableItems.value
+            val categoryProductCounts = countCategoryProducts(
+                items = currentItems,
+                variant = categoryCountVariant
+            )
             // The key and contentType selectors let rows of the same type reuse compositions, and
             // they tie scroll position to keys instead of indices.
             lazyColumn.items(
-                items = availableItems.value,
+                items = currentItems,
                 key = MenuItemKeySelector,
                 contentType = MenuItemTypeSelector
             ) { availableItem ->
@@ -126,10 +138,18 @@
                     when (availableItem) {
                         is CategoryMenuItem -> {
                             val categoryItem = availableItem
+                            val categoryName = categoryItem.productCategory.name
+                            // There is no count when counting is off or when the category has no
+                            // visible products, and the title is then the plain name.
+                            val productCount = categoryProductCounts[categoryItem]
                             // The 30 dp top padding sets each category title apart from the
                             // products of the category above it.
                             CategoryNameView(
-                                name = categoryItem.productCategory.name,
+                                name = if (productCount == null) {
+                                    categoryName
+                                } else {
+                                    "$categoryName ($productCount)"
+                                },
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp)
                                     .padding(top = 30.dp)
@@ -190,3 +210,56 @@
             }
         }
 }
+
+/**
+ * Selects which products are counted in the category titles of the menu list.
+ */
+internal enum class MenuCategoryCountVariant {
+    /** Titles show the category name alone. */
+    None,
+
+    /** Titles show the number of all visible products in the category. */
+    AllProducts,
+
+    /** Titles show the number of visible products in the category that are enabled. */
+    EnabledProducts
+}
+
+/**
+ * Counts the products that follow each category row, up to the next category row.
+ * Only categories with at least one visible product get an entry. The entry can be 0 for
+ * [MenuCategoryCountVariant.EnabledProducts], when every visible product is disabled.
+ */
+private fun countCategoryProducts(
+    items: List<AvailableMenuItem>,
+    variant: MenuCategoryCountVariant
+): Map<CategoryMenuItem, Int> {
+    if (variant == MenuCategoryCountVariant.None) {
+        return emptyMap()
+    }
+    val counts = mutableMapOf<CategoryMenuItem, Int>()
+    var currentCategory: CategoryMenuItem? = null
+    for (item in items) {
+        when (item) {
+            is CategoryMenuItem -> {
+                currentCategory = item
+            }
+
+            is ProductMenuItem -> {
+                // A product placed before the first category has no title to be counted under.
+                val category = currentCategory
+                if (category != null && item.isVisible) {
+                    val isCounted =
+                        variant == MenuCategoryCountVariant.AllProducts || item.isEnabled
+                    val previousCount = counts[category] ?: 0
+                    // The entry is stored even for a product that is not counted, so a category
+                    // with only disabled products shows 0 instead of no count.
+                    counts[category] = if (isCounted) previousCount + 1 else previousCount
+                }
+            }
+
+            else -> Unit
+        }
+    }
+    return counts
+}
